Tapping a row of the horizontal supply-plan bar chart gives no visual feedback, so after a tap it is unclear which row the detail refers to. The tap areas are also misaligned with the drawing: a tap on the thin plan bar under a row is reported as the next row, and on the last row it is not reported at all. The tapped row should stay visibly highlighted until another row is chosen or new data arrives, and the app should be able to set or read that selection itself. Every tap area should cover the plan bar of its own row.

Today the view draws each row at a fixed pitch of YscaleHeight + barChartWidth below dotY. The main normal and delay bars of row i end at (i + 1) * pitch + dotY. The plan bar is drawn under them, from 2 px below that edge down to half a bar width below it. Hit testing uses a separate formula. clickStartH is dotY, and measureClickCell accepts row k for presses from k * pitch + dotY to (k + 1) * pitch + dotY. So each band stops at the bottom of the main bars, and the plan bar, which belongs to row k, falls inside the band of row k + 1.

With the defaults, pitch is 50, dotY is 10 and barChartWidth is 20. Row 0's plan bar is then drawn from y 62 to 70. Under the present lines, a press at y 65 gives (65 - 10) / 50 = 1.1, which truncates to 1. Row 1's band runs from 60 to 110, so the listener is told row 1 even though the finger is on row 0's bar. On the last row of the list, the same press produces an index equal to the list size, and the range check drops it silently.

The second gap is feedback. The chart reports a tap to the listener, and the activity that hosts it registers one and loads its data through initData. Nothing in the view marks which row was chosen, so the user cannot see which row the rest of the screen now describes.

I want one definition of a row's vertical extent, shared by hit testing and by the new highlight. Then what lights up is exactly what answers to a tap. Two small helpers, getRowTop and getRowBottom, give that definition. A row ends at the bottom edge of its own plan bar, which is (index + 1) * pitch + dotY + barChartWidth / 2. That is the same integer the draw code reaches when it adds barChartWidth / 2 to the int-cast main bar bottom, because dotY comes from the int marginXy. A row starts where the previous one ends. Row 0 is the exception: it starts at dotY, as it does today, so the top strip of the first row does not become dead.

For the index arithmetic I only move clickStartH to dotY + barChartWidth / 2. Dividing the press offset by the pitch then lands in the band the helpers describe. Presses between dotY and clickStartH give a small negative quotient. The int cast truncates that toward zero, so they arrive as row 0, which is what I want. Presses above dotY also truncate to 0, or to -1 once they are a pitch or more above clickStartH. The top check in measureClickCell now uses getRowTop(0), which is dotY, so it rejects the first kind, and the existing negative-index guard drops the second. Row 0 therefore behaves as it does now near the axis.

With the new lines, the press at y 65 gives (65 - 20) / 50 = 0.9, so the index is 0, and row 0's band is 10 to 70. The tap is reported as row 0, which is the row whose plan bar was touched. A press at y 75 gives (75 - 20) / 50 = 1.1, so the index is 1 and row 1's band is 70 to 120. That is correct, because y 75 is above row 1's main bars at 90 to 110. A press at y 15 still reaches row 0, as before. A press at y 5 truncates to 0 and is rejected by the top of 10.

The cost of the shift is that each row's band after the first now starts half a bar width lower than before. So the top few pixels of a row's name label, which sits above its main bars, may belong to the row above. I accept that trade. The bar a user is most likely to aim at is the bar itself, and the label area of the next row was already the neighbour's territory for the plan bar under the old split. The bottom of the last band is n * pitch + dotY + barChartWidth / 2. This stays inside the height initHeight and onMeasure compute, as long as padding is at least half a bar width, the same condition the drawing already relies on.

For the selection I keep an int selectedPosition, with -1 meaning none. On a tap that passes the band check, measureClickCell stores the index and invalidates before it calls the listener. A listener that asks for the selection therefore already sees the tapped row. Tapping the row that is already selected keeps it selected and still notifies the listener, as today. I considered toggling the highlight off on a second tap. That would leave the screen showing detail for a row that no longer looks chosen, so I leave it out. The listener contract is untouched: onItemClick receives the same index and view as before, except in the misaligned cases above, where it now receives the right index or fires where it used to stay silent.

initData must clear the selection, because a stored index refers to the old list and would otherwise highlight an unrelated row, or none, once the data changes. initHeight invalidates right after, so the cleared state is drawn. Since the host activity calls initData whenever a response arrives, a reload starts with no row highlighted.

The app also needs to drive the selection itself, for example to restore it or to pre-select a row. setSelectedPosition accepts any int, keeps indices within the current list and treats anything else as -1. It only invalidates when the value changes, and it deliberately does not call the listener, which stays a user-tap signal. getSelectedPosition returns the stored index. setSelectedColor changes the highlight paint. The default is a translucent grey, and I can only offer it through code, because the styleable array the constructor reads has only the four existing indices. A dedicated selectedPaint, created in init next to the other paints, avoids recolouring barChartPaint back and forth inside the draw loop.

In drawBarChart, the highlight is painted first within the selected row's iteration, so the bars, totals and name are drawn over it. It reuses the shared Rect, which is safe because the main bar code immediately sets all four sides again. Horizontally, it runs from dotX - marginXy to the view's actual width minus padding. I use getWidth there rather than chartViewWidth, because onMeasure honours an exact width from the parent, and the background should match the laid-out view. I leave the bar scale alone, since that is a separate question.

The comments that describe the old geometry become false and have to follow: the class header, the clickStartH note, the worked example in the onTouchEvent javadoc and the band example in measureClickCell. They should state the new reference line and the new band edges, 10 to 70 for row 0 and 70 to 120 for row 1 at the defaults. The header should say that layout, hit testing and highlight now move together.

A test should pin down the boundaries with default sizes and a three-item list. Presses at y 65 and 69 report row 0, y 70 and 75 report row 1, and y 5 reports nothing. On the last row, a press inside its plan bar is reported instead of dropped. A tap should leave getSelectedPosition at the tapped index before the listener runs. initData should reset the selection to -1, and setSelectedPosition with the list size or with -5 should yield -1 without calling the listener.

@@ -4,8 +4,11 @@
  * calls drawBarChart, which places each row at a fixed pitch of YscaleHeight + barChartWidth below
  * dotY and maps amounts to x pixels through getBarHeight. Each row stacks a normal bar and a delay
  * bar, prints their total, draws a thinner plan bar underneath and writes the item name above.
- * Touch handling reuses the same pitch and dotY to turn a tap's y position into a list index, so
- * layout and hit testing must change together.
+ * Touch handling reuses the same pitch, shifted down by half a bar width so each band ends under
+ * the row's plan bar, to turn a tap's y position into a list index. A tapped row is highlighted
+ * until another row is tapped, setSelectedPosition changes it or initData loads new data; the
+ * highlight covers exactly that row's hit band, so layout, hit testing and highlight must change
+ * together.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.gonghuo;
 
@@ -75,6 +78,18 @@
      * and with an empty list drawBarChart draws no rows and never divides by it.
      */
     private float maxData = 0f;
+
+    /**
+     * List index of the highlighted row, or -1 when no row is highlighted. A tap on a row selects
+     * it before the listener is told, and initData clears it because the indices refer to the old
+     * list.
+     */
+    private int selectedPosition = -1;
+
+    //选中行背景颜色
+    private int selectedColor = Color.parseColor("#1F888888");
+
+    private Paint selectedPaint;
 
 
     public HorizontalBarChartGh2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,15 +149,17 @@
     private float mDownX, mDownY;
     private int touchSlop;
     /**
-     * Y where row 0's hit band starts; init sets it to dotY.
+     * Reference y for turning a press into a row index; init sets it to dotY plus half a bar
+     * width so each band ends at the bottom of its row's plan bar. Row 0's band itself still
+     * starts at dotY, see getRowTop.
      */
     private int clickStartH = 0;
 
     /**
      * Returns true for every event so the view keeps receiving the gesture through ACTION_UP. A
-     * release within touchSlop of the press on both axes counts as a tap, and the press y is
-     * divided by the row pitch: with dotY 10 and pitch 50, a press at y 75 gives (75 - 10) / 50 =
-     * 1. Presses at or left of dotX are ignored.
+     * release within touchSlop of the press on both axes counts as a tap, and the press y minus
+     * clickStartH is divided by the row pitch: with dotY 10, bar width 20 and pitch 50, a press at
+     * y 75 gives (75 - 20) / 50 = 1. Presses at or left of dotX are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -172,20 +189,44 @@
      */
     private void measureClickCell(int hAcount, float mDownY) {
         // The int cast in onTouchEvent truncates toward zero, so a press up to one pitch above
-        // dotY also arrives here as 0; the top check below then rejects it.
+        // clickStartH also arrives here as 0; presses between dotY and clickStartH belong to row 0
+        // and the top check below rejects anything above dotY.
         if (hAcount < 0 || hAcount > listData.size() - 1) {
             return;
         }
-        // The band of row k runs from k * pitch + dotY to (k + 1) * pitch + dotY and ends at the
-        // bottom edge of that row's main bars; for row 1 with pitch 50 and dotY 10 that is 60 to
-        // 110.
-        int top = (int) ((YscaleHeight + barChartWidth) * hAcount + dotY);
-        int bottom = (int) ((hAcount + 1) * (YscaleHeight + barChartWidth) +
-                dotY);
+        // The band of row k ends at the bottom edge of that row's plan bar; for row 1 with pitch
+        // 50, dotY 10 and bar width 20 that is 70 to 120, and row 0 runs from 10 to 70.
+        int top = getRowTop(hAcount);
+        int bottom = getRowBottom(hAcount);
         if (mDownY >= top && mDownY <= bottom) {
+            // The row is highlighted before the listener runs, so a listener that reads
+            // getSelectedPosition already sees the tapped row.
+            if (selectedPosition != hAcount) {
+                selectedPosition = hAcount;
+                invalidate();
+            }
             if (onChartItemClickListener != null)
                 onChartItemClickListener.onItemClick(hAcount, HorizontalBarChartGh2.this);
         }
+    }
+
+    /**
+     * Top of the band of row index, shared by hit testing and the selection background. Row 0
+     * starts at dotY; later rows start half a bar width below their pitch line, where the plan
+     * bar of the row above ends.
+     */
+    private int getRowTop(int index) {
+        if (index <= 0) {
+            return (int) dotY;
+        }
+        return (int) ((YscaleHeight + barChartWidth) * index + dotY + barChartWidth / 2);
+    }
+
+    /**
+     * Bottom of the band of row index: the bottom edge of that row's plan bar.
+     */
+    private int getRowBottom(int index) {
+        return (int) ((YscaleHeight + barChartWidth) * (index + 1) + dotY + barChartWidth / 2);
     }
 
     /**
@@ -218,8 +259,14 @@
         xScaleWidth = (int) ((chartViewWidth - dotX - padding) / (((xCount - 1) * 3) / 2));
         xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
 
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(selectedColor);
+        selectedPaint.setStyle(Paint.Style.FILL);
+
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        clickStartH = (int) dotY;
+        // Half a bar width below dotY, so dividing by the pitch lines the bands up with the plan
+        // bars drawn under each row.
+        clickStartH = (int) (dotY + barChartWidth / 2);
 
 
     }
@@ -232,6 +279,8 @@
     public void initData(List<SupplyPlan> list) {
         listData.clear();
         listData.addAll(list);
+        // Indices of the old list mean nothing for the new one.
+        selectedPosition = -1;
         // Collections.max uses SupplyPlan's own ordering, and the chosen entry's getMaxAmt becomes
         // the axis maximum; a non-positive maximum is replaced by 10000 so the scale has a
         // non-zero divisor.
@@ -251,6 +300,35 @@
         //设置高度
         setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
         // Redraws with the new data even when the size does not change.
+        invalidate();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1 or any position outside the
+     * current list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listData.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the list index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row; the bars and texts are drawn over it, so
+     * a translucent colour keeps them readable.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedPaint.setColor(color);
         invalidate();
     }
 
@@ -325,6 +403,15 @@
         // + dotY; with pitch 50, dotY 10 and width 20, row 0 covers 40 to 60.
         for (int i = 0; i < listData.size(); i++) {
             SupplyPlan rs = listData.get(i);
+            // The selected row gets its background first so bars and texts are drawn over it; it
+            // covers the same band that hit testing gives this row.
+            if (i == selectedPosition) {
+                rect.left = (int) (dotX - marginXy);
+                rect.top = getRowTop(i);
+                rect.right = (int) (getWidth() - padding);
+                rect.bottom = getRowBottom(i);
+                canvas.drawRect(rect, selectedPaint);
+            }
             //top 位置 顶部位置
             rect.top = (int) ((i + 1) * (YscaleHeight + barChartWidth) + dotY - barChartWidth) ;
             rect.bottom = (int) (((i + 1) * (YscaleHeight + barChartWidth)) + dotY);
